The sign-in screen cannot tell whether signing in makes sense at a given moment. The view model publishes field errors, and while the user types these follow only after a pause. Nothing reports that both fields are filled in acceptably, or that a login request is still running. The screen therefore cannot enable its sign-in button at the right time or disable it during a request. Please let the screen observe this as one yes/no value that starts as no and follows typing immediately. Existing validation, error messages, events and login behaviour must stay as they are.

The screen learns about the form from SignInState, which init sets to a default instance and the validators then copy with new errors. That is enough to show a message under a field, but it does not say whether the user can go ahead. In validatePassword a valid password gives a null passwordError, and a fresh SignInState() probably has null errors too. A form that nobody has touched therefore looks the same as a correct one.

Timing is the second part of the gap. When submitOnThread is false, setEmail pushes the value into emailInput, and validation happens later, after the debounce. Errors suit that delay, because nobody wants to be corrected in the middle of a word. A button that depends on the same state would lag behind the text, and it would stay enabled for a while after the user empties a field.

The third part is the login request. signInWithToken subscribes with doOnSubscribe calling submitSignIn, and then hands completion to checkPaywallOnSignIn or an error to onSignInError. Between those points no value says that a request is running. SignInFragment passes the token straight to this method, so the view model is the natural place to know when the request starts and ends.

I want one LiveData<Boolean>, signInReady, that is true when the stored email and password would both pass validation and no login request is in flight. The setters already store the latest value in email and password before they choose between immediate and debounced validation. Recomputing right after that assignment gives an answer that matches what has been typed. A Boolean is also all that a button needs, so the screen does not have to combine several sources itself.

Putting a flag inside SignInState is the obvious alternative. I decide against it because every change would then publish a new state to the observers of state, on each relevant keystroke, although the errors have not moved. It would also mean changing a class that lives outside this view model. A separate LiveData leaves the error stream exactly as it is and costs only one more property.

Take a stored email that passes InputValidator.isValidEmail and an empty password, and let the user type "s". Today setPassword stores "s" and sends it to passwordInput, and nothing the screen observes changes at that moment. With the new lines, setPassword stores "s" and calls updateSignInReady. The count of running logins is 0, the email is valid and "s" is not empty, so signInReady moves from false to true at once. If the user deletes the "s", the stored password is "" and the value returns to false, while the error message still waits for the debounce.

For the request I keep a count, loginsInFlight, rather than a flag. Nothing in signInWithToken prevents a second call while the first is still running. With a flag, the end of the first request would announce readiness although the second has not finished. With a count, two calls take it from 0 to 2, the first end brings it to 1 and signInReady stays false, and only the second end brings it back to 0.

The order inside the chain matters. The increment comes before submitSignIn in doOnSubscribe, so that an exception from the analytics call cannot leave a decrement without its increment. The decrement sits in doFinally, which covers completion, failure and disposal. doFinally runs after the downstream callback, so onSignInError has already been called when the button becomes available again. I deliberately cover only the login request. The paywall check that follows completion keeps its own flow, and I do not touch it.

The readiness rule must not drift away from the rule that produces the errors. For email both sides can call InputValidator.isValidEmail. For the password the rule is the inline value.isNotEmpty() in validatePassword, so I move it into isPasswordValid and use it in both places. The result for any password is the same as before: "" is invalid and everything else is valid. If someone tightens the password rule later, the button and the message change together.

Threads need some care. LiveData.setValue has to run on the main thread, and until now a setEmail call with submitOnThread false only stored a string and fed a subject. SignInFragment calls the setters with the text of its fields, which is probably always on the main thread, so I accept the requirement and state it in the comment on setEmail. Using postValue would avoid it, but the value could then arrive after the text it describes. updateSignInReady also compares with the current value first, so typing ten more characters of a valid password does not notify observers ten times.

Compatibility is simple, because nothing consults the new value except an observer that chooses to. validateCredentials and signInWithToken still act when signInReady is false, so a screen that ignores it keeps showing its errors on a tap as it does today. The initial value is set to false in init, next to the default SignInState, so an observer receives an answer straight away instead of waiting for the first keystroke. No constructor parameter is needed, so the construction in AppModules.kt stays as it is.

Tests should check that signInReady is false initially, true after a valid email and a non-empty password without advancing the debounce scheduler, and false again once either field becomes invalid. Another test should hold the login Completable open, expect false, then fail it and expect true after the error event has been delivered. A third should start two logins and finish only one, to pin down the count. It is also worth asserting that state receives no extra emission when only readiness changes, since keeping the two apart is the main reason for this design.

@@ -62,6 +62,16 @@
      */
     private val _state: MutableLiveData<SignInState> = MutableLiveData()
     /**
+     * Whether signing in can be offered right now. Kept apart from SignInState, whose errors follow
+     * typed input only after a pause; updateSignInReady holds the rule.
+     */
+    private val _signInReady: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Login requests started by signInWithToken that have not ended yet. A count rather than a
+     * flag, so the end of one request does not hide another that is still running.
+     */
+    private var loginsInFlight: Int = 0
+    /**
      * One channel for every outcome the screen reacts to: the purchase observer, login errors, the
      * paywall check and credential validation.
      */
@@ -120,7 +130,18 @@
         // Gives the validators a state to copy; they use _state.value?.copy, which would yield
         // null with no state set.
         _state.setValue(SignInState())
-    }
+        // Nothing is typed yet, so signing in cannot be offered
+        _signInReady.setValue(false)
+    }
+
+    /**
+     * Meant for the enabled state of the sign-in button: true while the latest email and password
+     * would both pass validation and no login request is running. It follows setEmail and
+     * setPassword at once, without the debounce. It only informs the screen; validateCredentials
+     * and signInWithToken do not consult it.
+     */
+    val signInReady: LiveData<Boolean>
+        get() = _signInReady
 
     val eventsLiveData: LiveData<Event<ArkoseEvent>>
         get() = events
@@ -131,9 +152,12 @@
     /**
      * submitOnThread = true validates at once on the caller's thread, skipping the debounce;
      * otherwise the value goes through emailInput and is validated later on the main thread.
+     * Either way signInReady is updated immediately, so this and setPassword are to be called on
+     * the main thread.
      */
     fun setEmail(email: String, submitOnThread: Boolean = false) {
         this.email = email
+        updateSignInReady()
         if (submitOnThread) {
             validateEmail(email)
         } else {
@@ -143,6 +167,7 @@
 
     fun setPassword(password: String, submitOnThread: Boolean = false) {
         this.password = password
+        updateSignInReady()
         if (submitOnThread) {
             validatePassword(password)
         } else {
@@ -166,7 +191,8 @@
     /**
      * Sends the token with the email and password last stored by the setters. submitSignIn runs on
      * subscription, before the request; completion goes to checkPaywallOnSignIn and any error to
-     * onSignInError, both on the main thread.
+     * onSignInError, both on the main thread. signInReady is false from subscription until one of
+     * those two has been called.
      */
     fun signInWithToken(token: String) {
         lunaSDK
@@ -174,7 +200,12 @@
             .loginWithArkose(arkoseSiteKeyProvider.primaryId, token, email, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { submitSignIn() }
+            .doOnSubscribe {
+                // Counted first, so that doFinally always has a matching start
+                changeLoginsInFlight(1)
+                submitSignIn()
+            }
+            .doFinally { changeLoginsInFlight(-1) }
             .subscribe(::checkPaywallOnSignIn, ::onSignInError)
             .addTo(disposables)
     }
@@ -304,10 +335,37 @@
     }
 
     /**
+     * Called with 1 when a login request starts and with -1 when it completes, fails or is
+     * disposed.
+     */
+    private fun changeLoginsInFlight(delta: Int) {
+        loginsInFlight += delta
+        updateSignInReady()
+    }
+
+    /**
+     * Applies the rules of validateEmail and validatePassword to the stored credentials without
+     * touching the error messages. Observers are notified only when the answer changes.
+     */
+    private fun updateSignInReady() {
+        val isReady = loginsInFlight == 0 &&
+            InputValidator.isValidEmail(email) &&
+            isPasswordValid(password)
+        if (_signInReady.value != isReady) {
+            _signInReady.setValue(isReady)
+        }
+    }
+
+    /**
+     * The one password rule, shared by the password error and signInReady.
+     */
+    private fun isPasswordValid(value: String): Boolean = value.isNotEmpty()
+
+    /**
      * Any non-empty password passes, and unlike email no error message is tracked.
      */
     private fun validatePassword(value: String) {
-        val isValid = value.isNotEmpty()
+        val isValid = isPasswordValid(value)
         val passwordError: String? = when {
             isValid -> null
             else -> resourceProvider.getString(R.string.password_empty_error)
